On KitKat and later, only layouts passed as a resource id get the colored status-bar spacer and the swipe-to-finish container. A subclass that builds its content in code and passes a View, with or without layout params, gets a translucent status bar drawn over its content and no swipe-back gesture. Every way of setting content should behave the same.

From KitKat on, onCreate sets FLAG_TRANSLUCENT_STATUS on the window and builds a vertical ViewContainer whose first child is the statusBar spacer. Only the resource-id overload of setContentView uses it. It inflates the layout into container and then calls setContentView(container). The two View-based overloads are not overridden, so they go straight to the framework. If a subclass calls setContentView(someView) on API 19, the window is still translucent, but someView becomes the whole content. It draws under the status bar, there is no colored spacer, and because ViewContainer is never in the hierarchy, isGestureSensitive(true) does nothing. The activities that use this class today all pass layout ids, so the gap only shows once someone builds a screen in code. It is easy to hit, though, because nothing in the class warns about it.

My fix is to override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so they do what the id overload does. On KitKat and later, the view goes into container below statusBar and the container becomes the content. Below KitKat they call super unchanged, as the id overload already does. The params overload passes its params to container.addView. Params that are not LinearLayout params are converted by the LinearLayout, the same way they are in any other parent. I considered a single private helper that all three overloads share. The id overload inflates with attachToRoot true, though, so its attach step is already done, and a helper would only wrap one line. Two short overrides that mirror the existing one read more plainly.

One knock-on change is required. The id overload currently reaches the framework by calling setContentView(container). Once the View overload is overridden, that call would land in the new override and try to add container to itself, which throws. It therefore has to become super.setContentView(container), and its comment, which says the View overload receives the container, has to say the framework's View overload does. The header comment at the top of the class promises the spacer for "every layout set through setContentView". I widen it to every layout or view set through any overload, so it stays accurate.

Some edge cases. A view that already has a parent makes container.addView throw IllegalStateException. The framework throws that same exception for an attached view today, so the contract does not change. Calling setContentView more than once appends below the earlier content, as the id overload already does. I am not changing that here. Existing callers all use the id overload and get exactly what they get today, with the container contents, the spacer and the gesture handling unchanged. The behaviour that callers can see changes only for code that passes a View on API 19 and later. That code now gets the spacer and the gesture.

For example, take a subclass on API 19 that calls setContentView(new FrameLayout(this)) and then isGestureSensitive(true). Today the FrameLayout is the content, it sits under the translucent status bar, and a fast swipe from the left edge does nothing. With the new overrides, the content is container, holding a statusBar of getStatusBarHeight() pixels in main_color above the FrameLayout, and a rightward swipe starting inside leftMargin at more than 2500 px/s finishes the activity. On API 16 the same call reaches super.setContentView(view) unchanged. A test should cover both View overloads on KitKat and later and check that the content root is the container with the spacer at index 0. It should also check that the id overload still works without recursing.

@@ -1,7 +1,8 @@
 /*
  * From KitKat on, makes the status bar translucent and places a colored spacer of status-bar
- * height above every layout set through setContentView, inside a vertical container. Once a
- * subclass turns it on with isGestureSensitive, that container finishes the activity on a fast
+ * height above every layout or view set through any setContentView overload, inside a vertical
+ * container. Once a subclass turns it on with isGestureSensitive, that container finishes the
+ * activity on a fast
  * rightward swipe that starts near the left edge. Activity starts and finish get fixed enter and
  * exit transition animations. Subclasses must call super.onCreate before setContentView, because
  * the container is created there.
@@ -100,14 +101,35 @@
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-			// The layout is appended below statusBar, and then the View overload of
-			// setContentView, not this method, receives the container.
+			// The layout is appended below statusBar, and then the framework's View overload of
+			// setContentView receives the container.
 			LayoutInflater.from(this).inflate(layoutResID, container, true);
-			setContentView(container);
+			super.setContentView(container);
 		}else {
 			super.setContentView(layoutResID);
 		}
 
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+			// Like the layout overload, the view is appended below statusBar inside the container.
+			container.addView(view);
+			super.setContentView(container);
+		}else {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+			container.addView(view, params);
+			super.setContentView(container);
+		}else {
+			super.setContentView(view, params);
+		}
 	}
 
 	protected int getStatusBarHeight(){
